The notification type advertises a "Supprimable" property in its list of properties, but nothing behind it works. Reading it falls through to the generic property handling, and so does writing it. No value is kept, and the Android notification that is built never reflects it. Developers need to be able to post a notification that the user cannot swipe away or remove with "clear all", for example a status that must stay visible until the app withdraws it. The property should be readable and writable like the others. It should survive re-posting, assignment and parcelling, and it should default to today's dismissable behaviour.

The class exposes its property set through TAB_PROP_NOTIFICATION, and PROP_SUPPRIMABLE is the last entry there. Every other entry in that table has a matching case in getProp and setProp, and most also have one in the typed setters setPropBooleen, setPropInt and setPropString. PROP_SUPPRIMABLE has no case anywhere. A read or write of it lands in the default branch and goes to super.getProp or super.setProp. That most likely either raises an unknown-property error or does nothing. The class itself stores no value for it either way, so the property is advertised but unimplemented.

Today the only thing in this class that controls whether a posted notification can be cleared by the user is the action-click flag. In setId, when isActionClicInterne() is false, Notification.FLAG_NO_CLEAR is OR-ed into vNotification.flags. That ties "can the user dismiss it" to "does a click perform an action". Those are different questions. A developer who wants a click to open the app and run the command, but who also wants the entry to stay put against swipes and "clear all", has no way to ask for it.

The state has a natural home. The class already keeps its own behavioural switches in the vFlags bit field, with vFLACTCLICOFF = 1 and vFLACTIVEAPPLICATION = 2. I add a third bit with the value 4 that records "not dismissable". Storing the negative sense keeps the default at zero, so a fresh WDNotification, whose constructor sets vFlags = 0, stays dismissable exactly as now. vFlags is already written by writeToParcel and read back by the Parcel constructor as a single int. The new bit therefore travels through the intent extra that the receiver gets, and the parcel layout does not change at all.

On the Android side, FLAG_NO_CLEAR alone only keeps the entry safe from "clear all". To make the entry resist individual swipes and be grouped with ongoing items, FLAG_ONGOING_EVENT is needed as well. A non-dismissable notification therefore gets both flags.

Where to apply them is the main design question. setLights writes vNotification.flags directly in its setter, so getNotification() reflects the change at once. I follow that pattern in a new private setter. The setter alone is not enough, though. razVariable replaces vNotification with a fresh Notification, which drops every flag. So setId, which runs on every post through NotificationHelper.notify, also has to re-derive the flags from vFlags.

In setId the existing line becomes a combined condition. FLAG_NO_CLEAR is set when action click is off or the notification is not dismissable. FLAG_ONGOING_EVENT is set when the notification is not dismissable and cleared when it is. I can safely clear FLAG_ONGOING_EVENT because nothing else in the program appears to set it.

I deliberately do not clear FLAG_NO_CLEAR in setId. NotificationHelper sets that flag on the notification itself on one of its paths, and notify goes through setId(-1) before posting. Clearing the flag there could undo the helper's choice, so setId only ever adds FLAG_NO_CLEAR, as it does today.

The setter is where a user explicitly flips the property back to true. There I clear FLAG_ONGOING_EVENT unconditionally. I clear FLAG_NO_CLEAR only when action click is on, so that setting the property to true never makes a click-disabled notification clearable. The one caller-visible consequence is narrow: a user who sets Supprimable back to true on a notification with action click enabled gets a clearable notification. That is exactly what they asked for.

Clicking is a separate matter. NotificationReceiver decides from isActionClicInterne() whether to cancel the notification after a click, and I leave that alone. "Not dismissable" means the user cannot swipe or clear the entry. It does not mean a click stops behaving as ActionClic says. So a notification with ActionClic true and Supprimable false still disappears when tapped and runs its command, but survives swipes. That is the useful combination the current code cannot express.

Reading the property needs a getter. I add a public final isSupprimableInterne() next to isActionClicInterne() and isActiveApplication(), in the same naming and visibility style, so the helper or receiver could consult it later. getProp wraps it in a WDBooleen, like PROP_ACTIONCLIC and PROP_ACTIVEAPPLICATION. setProp takes pValeur.getBoolean(), and setPropBooleen gets its own case. The other two typed setters stay untouched, because this is a boolean property like vibration and LED.

Assignment needs care too. setValeur copies the title, message and action command, and calls copy(), which brings over the source's Notification.flags, including FLAG_ONGOING_EVENT. It does not copy vFlags. Without handling, the target would carry the ongoing flag while its own vFlags still said "dismissable", and its next setId would clear the flag again. I therefore carry over just the new bit from the source's vFlags and leave the target's action-click and activate-application bits as they are. Assignment already leaves those two alone today, and changing that is not part of this task. getClone goes through super.getClone and then copy. Whether the base clone copies vFlags still has to be checked. If it does so reflectively, the bit follows automatically.

Two examples make the behaviour concrete. First, take a new notification where the developer sets Supprimable to false and posts it with setId(-1). Today setPropBooleen sends the call to super.setPropBooleen, vFlags stays 0, and setId leaves FLAG_NO_CLEAR unset because action click is on. The resulting flags carry neither FLAG_NO_CLEAR nor FLAG_ONGOING_EVENT, and reading the property goes to the base class. With the change, vFlags becomes 4, and both flags are set in the setter and again in setId. Reading PROP_SUPPRIMABLE gives false.

Second, take the existing test: AFFICHAGELED true, ACTIONCLIC false, then setId(-1). Today the flags include FLAG_SHOW_LIGHTS and FLAG_NO_CLEAR. After the change they still do. vFlags is 1, the dismissable bit is clear, so FLAG_ONGOING_EVENT is explicitly cleared and the masked comparison in the test is unaffected.

A test should pin several things down. The default reads true and adds no FLAG_ONGOING_EVENT. Setting false and calling setId gives both FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. Setting true again with action click on clears both. Setting true with action click off keeps FLAG_NO_CLEAR and drops FLAG_ONGOING_EVENT. A notification written to a Parcel and read back through CREATOR still reports false. After razVariable followed by setId, both flags come back.

@@ -66,6 +66,11 @@
 	
 	private static final int	vFLACTIVEAPPLICATION	= 2;
 	
+	// Set when the user must not be able to dismiss the notification
+	// (swipe or "clear all"). Stored in the negative sense so that the
+	// default (0) keeps the notification dismissable.
+	private static final int	vFLNONSUPPRIMABLE		= 4;
+	
 	private static int			vIdNotificationSuivant = 1000;
 
 	
@@ -185,6 +190,25 @@
 		}
 	}
 
+	// Controls whether the user can dismiss the notification from the
+	// status bar. A non dismissable notification is shown as an ongoing
+	// event and is ignored by "clear all". Clicking it still follows the
+	// "action clic" setting.
+	private final void setSupprimable(boolean pSupprimable) {
+		if (pSupprimable) {
+			vFlags = vFlags & (~vFLNONSUPPRIMABLE);
+			vNotification.flags = vNotification.flags & (~Notification.FLAG_ONGOING_EVENT);
+			// FLAG_NO_CLEAR is still required when the click action is disabled
+			if (isActionClicInterne()) {
+				vNotification.flags = vNotification.flags & (~Notification.FLAG_NO_CLEAR);
+			}
+		}
+		else {
+			vFlags |= vFLNONSUPPRIMABLE;
+			vNotification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+		}
+	}
+
 	private final void setTicker(String pTickerText) {
 		vNotification.tickerText = pTickerText;
 	}
@@ -294,8 +318,22 @@
 		// (statusbar) of the Android system.
 		vNotification.setLatestEventInfo(vCtxAndroid, sTitre, vMessage, null);
 
-		if (!isActionClicInterne())
+		// The notification can not be cleared by the user when the click
+		// action is disabled or when it has been made non dismissable.
+		// FLAG_NO_CLEAR is only ever added here: it may also have been set
+		// by the caller before posting.
+		if (!isActionClicInterne() || !isSupprimableInterne())
 			vNotification.flags |= Notification.FLAG_NO_CLEAR;
+
+		// A non dismissable notification is also an ongoing event, so that
+		// it resists individual swipes. The flags are re-applied on every
+		// post since the Notification object may have been reset.
+		if (!isSupprimableInterne()) {
+			vNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+		}
+		else {
+			vNotification.flags = vNotification.flags & (~Notification.FLAG_ONGOING_EVENT);
+		}
 
 		// The intent action is unique to this notification id; it is sent
 		// back through a PendingIntent when the notification is selected.
@@ -354,6 +392,11 @@
 	}
 
 	
+	public final boolean isSupprimableInterne() {
+		return (vFlags & vFLNONSUPPRIMABLE) == 0;
+	}
+
+	
 	@Override
 	public WDObjet getClone() {
 		WDNotification osCopie = (WDNotification) super.getClone();
@@ -404,6 +447,9 @@
 				break;
 			case PROP_ACTIVEAPPLICATION:
 				oProp = new WDBooleen(isActiveApplication());
+				break;
+			case PROP_SUPPRIMABLE:
+				oProp = new WDBooleen(isSupprimableInterne());
 				break;
 			default:
 				oProp = super.getProp(pIdProp);
@@ -506,6 +552,9 @@
 			case PROP_ACTIVEAPPLICATION:
 				setActiveApplication(pValeur.getBoolean());
 				break;
+			case PROP_SUPPRIMABLE:
+				setSupprimable(pValeur.getBoolean());
+				break;
 			default:
 				super.setProp(pIdProp, pValeur);
 		}
@@ -526,6 +575,9 @@
 				break;
 			case PROP_ACTIVEAPPLICATION:
 				setActiveApplication(pValeur);
+				break;
+			case PROP_SUPPRIMABLE:
+				setSupprimable(pValeur);
 				break;
 			default:
 				super.setPropBooleen(pIdProp, pValeur);
@@ -583,6 +635,9 @@
 			vMessage = osSource.vMessage;
 			copy(osSource.vNotification);
 			vActionCommande = osSource.vActionCommande;
+			// The Android flags copied above already carry the ongoing state:
+			// keep the dismissable setting consistent with them.
+			vFlags = (vFlags & (~vFLNONSUPPRIMABLE)) | (osSource.vFlags & vFLNONSUPPRIMABLE);
 		}
 		else {
 			super.setValeur(pValeur);
